The received-Biu list shows every stored Biu in one long list, newest first, with no way to narrow it down. Once a user has collected more than a screenful, the only way to find an old Biu is to scroll and read each row. A search field is wanted above the list that keeps only the Biu whose text or sender name contains what the user types, ignoring case. Clearing the field should bring back the full list. Tapping a result should still open its details, and the soft keyboard should not stay over the details screen.

Today `BiuListFragment` builds its content as a bare `ExSwipeRefreshLayout` wrapping a `ListView`. `requestData` ignores the pagination it gets and answers at once with everything `loadBius` returns. `loadBius` walks the stored chat messages, keeps those whose command is `biu_message`, parses the content into a `Biu`, drops repeated ids and puts each new one at the front, so the newest comes first. The adapter shows "来自" plus the sender name on the first line and the content, with "  [图片]" appended when there are attachments, on the second. There is no input of any kind, so finding something means scrolling.

The missing piece is a way to narrow what `requestData` hands back. The data is local, already fully loaded and already newest first, so filtering is a pure list operation: given the list and a keyword, keep the entries that match and keep their order. I make that a static helper, `filterBius`, next to `loadBius`, so it depends only on its arguments. A plain unit test can call it without building a fragment.

I do not touch `loadBius` itself. `DetailsBiuFragment` walks `BiuListPagerFragment.loadBius(ctx)` to find the Biu it was opened for. If the search narrowed that method, a detail screen could fail to find its own entry. Filtering stays a separate step that only the list applies, and `loadBius(Context)` keeps its signature and its full, deduplicated, newest-first result.

Matching rules are simple. The keyword is trimmed. If it is then empty, the input list is returned as it is, so an empty field means exactly today's behaviour. Otherwise both the keyword and each candidate text are lower-cased with the default locale, and a Biu is kept if its content contains the keyword, or if it has a user whose name contains it. Null content and a null user are both treated as "no match" for that field rather than as errors. This mirrors the adapter, which already guards `biu.getUser() == null`. A small private `matches` helper holds the null check and the lower-casing so both fields use one rule.

An example shows the difference. Take two stored Biu: "晚上吃饭" with no attachments, and "明天开会 Hello" with one attachment. With the present lines the list shows both rows whatever the user wants, and nothing narrows it. With the new lines, typing "开会" leaves only the second row. Typing "hello" also leaves only the second row, because "Hello" lower-cases to "hello". Typing "   " trims to empty and shows both again. A keyword that matches nothing gives an empty result, and the list then shows its existing empty message "暂无Biu". I leave that message as it is, because `onCreateEmptyMessage` is probably read once when the view is built and would not follow the query anyway.

For the UI, the content view becomes a vertical `LinearLayout`. Its first child is a single-line `EditText` with the hint "搜索内容或发送人" at wrap-content height. Below it sits the same `ExSwipeRefreshLayout` holding the `ListView`, laid out with height 0 and weight 1 so it fills the rest of the screen. `onCreatePullToRefreshView` and `onCreateAbsListView` still return `mPullView` and `mListView`, so whatever `RequestFragment` does with them (refresh spinner, empty view, data binding) should keep working. The outer layout is only a container.

I considered putting the search box into the `ListView` as a header view instead. The click handler compares `position` against `adapter.getCount()` and calls `adapter.getItem(position)` directly. A header would shift every position by one and open the wrong Biu. Keeping the field outside the list leaves that logic correct without change, and it also keeps the field on screen while the user scrolls the results.

Re-running the query goes through the path the fragment already uses. A `TextWatcher` on the field, in `afterTextChanged`, trims the text and compares it with the stored `mQuery`. Only if it differs does it store the new value and call `requestFirstData()`. `requestData` then answers with `filterBius(loadBius(getActivity()), mQuery)`. Because of the comparison, typing or deleting trailing spaces does not reload. Using `requestFirstData` rather than reaching into the adapter keeps the fragment's own refresh and empty-state handling in charge, and `EXBaseAdapter`'s setters are not used anywhere in this class today, so I stay off them. The swipe-to-refresh gesture reaches `requestData` too, so a pull also respects the current keyword.

Each keystroke that changes the trimmed query reloads the stored messages and re-parses the Biu JSON. For a local list of received Biu that is cheap enough, and it means a Biu that arrives while the user is searching appears if it matches. If that ever turns out heavy, the loaded list could be kept between keystrokes. I do not add that now, because the cached list would then need its own invalidation rules when new Biu arrive.

`mQuery` starts as an empty string, so the first `requestFirstData()` at the end of `onActivityPrepared` returns the full list exactly as today. The watcher is attached before that first request, so nothing typed is lost. The comparison `!query.equals(mQuery)` is safe because `mQuery` is never null.

Tapping a row still starts `DetailsBiuFragment` with the item's id. Before that, the handler now asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the soft keyboard for the search field's window token, with a null check on the service. Otherwise the keyboard opened for searching would stay over the details screen.

Several other places need small changes. The class comment gains a mention of the search. Imports are added for `Editable`, `TextWatcher`, `InputMethodManager`, `EditText`, `LinearLayout` and `Locale`, all from the platform or the JDK. Two fields are added for the field and the current query. Nothing public is renamed. `BiuListPagerFragment` is still subclassed anonymously by `IndexTabHostFragment` and keeps the same title, indicator and `onPagerPrepared` behaviour, including clearing the Biu badge.

Tests should pin down `filterBius`. An empty, null or blank query must return the input unchanged. A keyword must match content and user name without regard to case. A Biu with null content or a null user must be skipped without an exception. The newest-first order from `loadBius` must survive filtering. On the UI side, a manual check should confirm that positions still map to the right Biu after filtering and that clearing the field restores the full list.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,11 +27,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 收到的 Biu（消息 socket 上 command 为 biu_message 的消息，存在本地库），新的在前；打开即清掉 Biu 角标，
- * 点一条看详情。
+ * 点一条看详情；列表上方可按内容或发送人名字搜索（不分大小写），清空搜索框恢复全部。
  */
 public class BiuListPagerFragment extends PagerFragment {
 
@@ -61,9 +67,31 @@
         return bius;
     }
 
+    /** 按关键字筛 Biu：内容或发送人名字里含有关键字（不分大小写）的留下，顺序不变；关键字为空时原样返回。 */
+    static List<Biu> filterBius(List<Biu> bius, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return bius;
+        }
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        List<Biu> result = new ArrayList<Biu>();
+        for (Biu biu : bius) {
+            if (matches(biu.getContent(), key)
+                    || (biu.getUser() != null && matches(biu.getUser().getName(), key))) {
+                result.add(biu);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     public static class BiuListFragment extends RequestFragment<Biu> {
         private ExSwipeRefreshLayout mPullView;
         private ListView mListView;
+        private EditText mSearchView;
+        private String mQuery = "";
 
         @Override
         public String getTitle(Context context) {
@@ -72,10 +100,20 @@
 
         @Override
         public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
-            mPullView = new ExSwipeRefreshLayout(inflater.getContext());
-            mListView = new ListView(inflater.getContext());
+            Context context = inflater.getContext();
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            mSearchView = new EditText(context);
+            mSearchView.setSingleLine(true);
+            mSearchView.setHint("搜索内容或发送人");
+            root.addView(mSearchView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mPullView = new ExSwipeRefreshLayout(context);
+            mListView = new ListView(context);
             mPullView.addView(mListView);
-            return mPullView;
+            root.addView(mPullView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return root;
         }
 
         @Override
@@ -124,7 +162,29 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position < adapter.getCount()) {
+                        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+                        }
                         startFragment(new DetailsBiuFragment(adapter.getItem(position).getId()));
+                    }
+                }
+            });
+            mSearchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim();
+                    if (!query.equals(mQuery)) {
+                        mQuery = query;
+                        requestFirstData();
                     }
                 }
             });
@@ -133,7 +193,7 @@
 
         @Override
         protected void requestData(ObjectRequest<Biu, QXResponse<List<Biu>>> request, Pagination pagination) {
-            request.onResponse(new QXResponse<List<Biu>>(loadBius(getActivity())));
+            request.onResponse(new QXResponse<List<Biu>>(filterBius(loadBius(getActivity()), mQuery)));
         }
     }
 }
